Once a region is picked in the lowest price region list, clicks can only move the choice to another region, never take it back. Screens should be able to opt in to letting a click on the marked region clear it, leaving no region chosen. Existing screens must behave as they do now.

The click handler assigns `regions.get(position)` to `selected` whatever was there before, then calls `notifyDataSetChanged`. Clicking the row that already holds the mark therefore stores the same region again and redraws to no effect. If the adapter starts with `selected` as null, that state is gone after the first click and no further click brings it back. For a filter this is awkward, since having no region is a reasonable choice in itself.

I want the marked row to act as a toggle, but only where a screen asks for it. The fragment that builds this adapter passes three arguments and later reads `getSelected`, so changing the default would let it receive null after a click that today keeps the region. A second constructor with an extra `deselectable` argument leaves that call alone: it delegates to the three-argument constructor and then sets the flag, which is otherwise false. Adding a separate "no region" row would be the other route, but it would need a new region code with its own name and drawable, which is far more than this needs.

Take a list whose marked region is at position 2. Today a click on position 2 leaves `selected` at that region, and a click on position 0 moves it to the region there. With `deselectable` true, the click on position 2 sets `selected` to null, a second click on it selects it again, and a click on position 0 still moves the choice directly. With the flag false, both clicks give what they give now. The existing `notifyDataSetChanged` call follows either branch, so the mark is redrawn in every case.

A screen that opts in has to accept null from `getSelected`. The fragment already uses null for the region when it has no adapter, so null is probably safe further along, but that should be checked before turning the option on there. The class comment says a click makes the row the selection, so it needs the exception spelled out. A test should pin down select, clear and reselect with the flag on, and a repeated click keeping the region with the three-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a list of region codes, each row with the region's drawable, its name and a selector mark
  * on the currently chosen region. Clicking a row makes that region the selection and calls
  * notifyDataSetChanged, so every visible row redraws and the mark moves. getSelected reports the
- * current choice to the caller.
+ * current choice to the caller. In an adapter built as deselectable, clicking the marked row
+ * clears the selection instead, so no row carries the mark and getSelected returns null.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	public LayoutInflater inflater;
 	public ArrayList<LowestPriceRegionCodeEnum> regions;
 	public LowestPriceRegionCodeEnum selected;
+	// When true, clicking the region that is already selected leaves no region selected.
+	public boolean deselectable;
+
+	public LowestPriceRegionAdapter(Activity context, ArrayList<LowestPriceRegionCodeEnum> objects, LowestPriceRegionCodeEnum selected, boolean deselectable) {
+		this(context, objects, selected);
+		this.deselectable = deselectable;
+	}
 
 	public LowestPriceRegionAdapter(Activity context, ArrayList<LowestPriceRegionCodeEnum> objects, LowestPriceRegionCodeEnum selected) {
 		super(context, LayoutIds3.lppy_region_filter_item, objects);
@@ -70,7 +78,12 @@
 			@Override
 			public void onClick(View v) {
 				AppLogger.d("Inside Adapter View");
-				selected = regions.get(position);
+				LowestPriceRegionCodeEnum clicked = regions.get(position);
+				if (deselectable && selected == clicked) {
+					selected = null;
+				} else {
+					selected = clicked;
+				}
 				notifyDataSetChanged();
 			}
 		});
